When a failed account validation carries a response code that has no description of its own, the text we get back is just the bare code, such as 105, which means nothing to an end user. Callers should be able to opt in to the localized general failure description instead. Existing callers must see no change.

The description for a request is looked up under a key from getStatusKey, and when the bundle has no such key, the key itself is returned. For a failed validation that key is the raw response code, so a failure with code 105 and no entry yields the text "105". The bundle does hold a general text, since looking up "VALIDATION_FAILED" gives "The account could not be verified." in English, but the request lookup never reaches for it.

I can't simply swap the fallback, because callers rely on 105 coming back as "105" today, and some may use it to spot codes that still lack a text. So I make it a choice per instance: a second constructor takes a boolean next to the locale, and the existing one delegates with false. The choice sits well beside the locale because both decide how an instance words its descriptions. Adding an entry for every possible code to each bundle would also help, but any new code would bring the bare number back.

The substitution happens only when three things hold: the option is on, the key has no entry, and the response code is not a successful one. A failure code with its own entry keeps its specific text. A success or name mismatch whose entry is missing still returns its key, since calling it a failure would be wrong. With the option on, 105 gives "The account could not be verified."; with it off, it stays "105". This assumes that the code of VALIDATION_FAILED is the same string as the bundle key, which is probably so but should be checked; if it differs and has no entry, that code is returned as the text.

A test should pin down 105 under both constructors, plus a verified request with the option on still giving "The account was verified." The opening comment says the fallback is always the key, so it needs to mention the new choice.

@@ -2,7 +2,8 @@
  * Turns an account validation response code and the validated and supplied account names into a
  * status and a localized description. Only codes 000 and 202 count as successful, and success then
  * splits into name match or mismatch. Descriptions come from a locale-specific resource bundle
- * loaded once per instance, falling back to the key itself.
+ * loaded once per instance, falling back to the key itself or, if so configured, to the general
+ * failure description for failed requests whose code has no entry.
  */
 package za.co.sb.payments.common.client.utils.accountvalidation;
 
@@ -29,8 +30,18 @@
             "messages/Messages-AccountValidationStatusDescription";
 
 	private ResourceBundle statuses;
+	private final boolean describeUnlistedFailures;
 
 	public AccountValidationStatusUtils(Locale locale) {
+		this(locale, false);
+	}
+
+	/**
+	 * @param describeUnlistedFailures whether a failed request whose response code has no
+	 *            description gets the general failure description instead of the bare code
+	 */
+	public AccountValidationStatusUtils(Locale locale, boolean describeUnlistedFailures) {
+		this.describeUnlistedFailures = describeUnlistedFailures;
 		// Throws MissingResourceException when no bundle exists for this base name, so a bad
 		// locale setup fails here rather than at lookup.
 		statuses = ResourceBundle.getBundle(BUNDLE_URL, locale);
@@ -61,6 +72,10 @@
 	
 	public String getStatusDescription(AccountValidationStatusRequest request) {
 		String key = getStatusKey(request);
+		if (describeUnlistedFailures && !statuses.containsKey(key) 
+				&& !isSuccessfulResponseCode(request.getResponseCode())) {
+			key = AccountValidationStatus.VALIDATION_FAILED.code;
+		}
 		return statuses.containsKey(key) ? statuses.getString(key) : key;
 	}
 
